The two kinds that build their content inline (4 and 9) are hard to extend safely. Both spell out the same window-dim set-up line for line and differ only in one argument. In kind 4, the column and the close box repeat the same node-emission sequence, whose call order matters. Adding another inline layout, or another node to the card, means copying that order by hand and hoping nothing drifts. I want each of these sequences written once and shared. What gets composed, cached and emitted for every kind must stay exactly as it is today.

Kinds 4 and 9 are the only branches of h that do real composition work. Every other branch casts its arguments and forwards first and second to another composable. Both inline branches open the same way once composer.S lets them through. They take the View from composer.j(AndroidCompositionLocals_androidKt.f) and look at its parent. They keep that parent only if it is an o3.t_2, and ask it for getWindow_2(). They then check composer.h(dialogWindow), read composer.P(), and rebuild a WindowDimAction when the window changed or the stored value is y0.l_2.a. The action is stored with composer.m0 and handed to y0.q_2.k. The two copies are identical except for the second WindowDimAction argument, which is 1 in kind 4 and 2 in kind 9.

The second piece of repetition sits inside kind 4. The column that holds the art, the texts and the button, and the small close box, are each started with the same sequence. The sequence reads Long.hashCode(composer.T) and composer.l(). It materializes the modifier with m1.a_2.c and calls composer.f0(). It calls composer.k(emitNode) or composer.p0() depending on composer.S. It then pushes the policy, local map, hash and materialized modifier through the n2.g_2 values. The hash goes through nc.s0.p. Each copy is about a dozen lines. The only things that vary are the policy and the modifier passed in.

The problem is not that anything misbehaves today. The code is laid out so that the next change is likely to break something. The card's own comment already warns that new nodes should keep this order. That warning is needed only because the order lives in three places. A fourth inline layout, or a third dim variant, would mean a fourth copy. A mistake in one of them is easy to miss. For example, composer.h could be called after composer.P, or the modifier could be materialized after f0. Either mistake shifts the slot table in a way that shows up only on recomposition.

I will pull each repeated sequence into a private static method on the class. The first takes the composer and the WindowDimAction variant. It does exactly what both branches do now, in the same order: it reads the parent, calls composer.h, then composer.P, then m0 only when needed, then y0.q_2.k. The second takes the composer, a policy and an unmaterialized modifier, and runs the node-start sequence. It stops right after setting the modifier. The caller still emits the children and closes the node with composer.p(true). Leaving the close with the caller keeps the nesting visible in the branch, where the children actually live.

I considered a helper that also takes a lambda for the children and closes the node itself. That would read more like the declarative form. It would also mean creating a function object per node on every composition pass, and wrapping the text calls and the GradientButton call inside it. That changes far more of the branch than the duplication justifies. A start-only helper matches how the code is already written. The three composer.p(true) calls stay where they are.

The card node is the exception I am leaving inline. It does not pass its hash through nc.s0.p. It boxes it into an Integer and makes separate y0.q_2.y and y0.q_2.F calls. It also has the n2.h_2.b0.getClass() check between reading the local map and calling f0. Folding it into the same helper would need either a flag that switches the hash path, or an assumption that nc.s0.p and the two separate calls are interchangeable. They probably are, but that still has to be checked. So the card keeps its emitNode and n2.g_2 locals, and the helper refers to n2.g_2.b, .f, .e, .g, .h and .d directly. Those are the same static values the locals hold. The card's comment about the shared order stays true, because the helper follows that order.

One typing question matters for the node helper. The column passes a w.w_2 from w.v_2.a, while the close box passes an l2.r0 from w.p_2.d. y0.q_2.J is already called with an l2.r0, a y0.i1_2 and an m1.r_2 as its second argument. Its parameter is therefore almost certainly Object. So the helper takes the policy as Object and hands it straight to J. That avoids guessing whether w.w_2 is an l2.r0.

For the window helper, the values it works with stay the same as in each branch. dialogWindow stays null when the parent is not an o3.t_2, so WindowDimAction is still built with null in that case. The cast of the stored value to ge.a_2 before y0.q_2.k is unchanged. Moving the calls into a static method adds no composition group and no slot of its own. The sequence of h, P, m0 and k calls that reaches the composer is exactly what it is now.

Take kind 4 on its first composition, with an obj2 of 3 and a parent that is an o3.t_2. Today S(1, true) is asked, and the branch body runs only if it returns true. P returns y0.l_2.a, so a WindowDimAction built from the parent's window and 1 is stored and passed to k. Under the new lines the same S call is made. The helper is invoked with variant 1, and the same action is built, stored and passed. Next come the card node, then the column node through the helper, with the same hash, local map and materialized modifier in the same order. After that come the image, two texts, the button, p(true), the close box through the helper, its icon, and two more p(true) calls.

Take kind 9 with an obj2 of 2 instead. Today S(0, false) is asked. If it returns false, composer.V() runs and nothing else happens, and that else branch is untouched. If it returns true and the stored action is reused, h reports no change, and P returns the earlier WindowDimAction with variant 2. Today nothing is rebuilt, and the old action goes to k. The helper does the same, because it runs the same condition with variant 2.

Several comments in kind 4 describe the dim set-up and the column's use of nc.s0.p inline. Those explanations move into the two helpers' Javadoc, so they are not lost. The note about composer.p(true) pairing with each composer.f0 is now only half accurate, because two of the f0 calls happen inside the helper. I will reword it to pair each p(true) with the node it closes. The kind 9 comment about building the action with 2 moves onto the call.

The imports for View, ViewParent, Window and AndroidCompositionLocals_androidKt are all still needed, now by the window helper. The emitNode local and the setter locals in kind 4 are still used by the card block. Nothing outside the class changes. The constructors, the kind values callers pass (6, 8, 9 and 10 among them) and the forwarding branches are untouched. The default branch still shows membershipDialog for 10 or any other unexpected kind.

A test should render kinds 4 and 9 once and then force a recomposition with an unchanged window. It should check that the WindowDimAction is built only on the first pass, with 1 for kind 4 and 2 for kind 9. With a parent that is not an o3.t_2, the action should receive a null window. A layout-tree comparison of kind 4 should show the card containing the column and the close box, with the same modifiers as before.

@@ -84,24 +84,8 @@
                 // argument. When S returns false the card is skipped and composer.V() runs
                 // instead.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The parent of the View obtained from composer.j is used only if it is an
-                    // o3.t_2. Otherwise dialogWindow stays null and WindowDimAction is built with
-                    // null.
-                    ViewParent parent = ((View) composer.j(AndroidCompositionLocals_androidKt.f)).getParent();
-                    o3.t_2 windowProvider = parent instanceof o3.t_2 ? (o3.t_2) parent : null;
-                    final Window dialogWindow = windowProvider != null ? windowProvider.getWindow_2() : null;
-                    boolean changed = composer.h(dialogWindow);
-                    // The WindowDimAction stored through composer.m0 is reused from composer.P().
-                    // It is rebuilt, with 1 as its second argument, only when composer.h reports a
-                    // change for dialogWindow or the stored value is y0.l_2.a.
-                    Object windowEffect = composer.P();
-                    if (changed || windowEffect == y0.l_2.a) {
-                        windowEffect = new WindowDimAction(dialogWindow, 1);
-                        composer.m0(windowEffect);
-                    }
-                    // The action, whether new or reused, is handed to y0.q_2.k on every pass
-                    // through this branch.
-                    y0.q_2.k((ge.a_2) windowEffect, composer);
+                    // The WindowDimAction for this card is built with 1 as its second argument.
+                    attachWindowDim(composer, 1);
 
                     // Card container
                     m1.o_2 modifier = m1.o_2.a;
@@ -148,22 +132,7 @@
                     m1.r_2 paddedModifier = w.d_2.H(fullWidth, horizontalPadding, topPadding, horizontalPadding, 20);
                     m1.h_2 horizontalAlignment = m1.c_2.n;
                     w.w_2 columnPolicy = w.v_2.a(w.j_2.c, horizontalAlignment, composer, 48);
-                    int columnHash = Long.hashCode(composer.T);
-                    y0.i1_2 columnLocalMap = composer.l();
-                    m1.r_2 columnMaterialized = m1.a_2.c(paddedModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(emitNode);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(setMeasurePolicy, columnPolicy, composer);
-                    y0.q_2.J(setLocalMap, columnLocalMap, composer);
-                    // nc.s0.p receives the column hash with the same two n2.g_2 values the card
-                    // used, in place of the separate y0.q_2.y and y0.q_2.F calls made for the
-                    // card.
-                    nc.s0.p(columnHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                    y0.q_2.J(setModifier, columnMaterialized, composer);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     CyteRoScreens.AssetImage("CyteRoOnboardingArt.png", w.g2_2.o(modifier, 150), null, null, null,
                             composer, 54, 28);
                     long titleColor = t1.c0_2.d(4280623417L);
@@ -185,9 +154,9 @@
                     // modifier chain below.
                     SocialComposables.GradientButton(390, 24, this.second, "\u7acb\u5373\u521b\u5efa", buttonModifier,
                             composer, false, false);
-                    // composer.p(true) is called once for each composer.f0 above, in reverse
-                    // order: here for the column, then twice at the end for the close box and the
-                    // card.
+                    // composer.p(true) closes each node started above, in reverse order: here for
+                    // the column (started by startLayoutNode), then twice at the end for the close
+                    // box and the card.
                     composer.p(true);
 
                     // Close icon in the corner
@@ -199,19 +168,7 @@
                             w.g2_2.o(w.d_2.I(w.t_2.a.a(modifier, closeAlignment), 0.0F, 5, 6, 0.0F, 9), 44), false,
                             null, null, this.first, 15);
                     l2.r0 closePolicy = w.p_2.d(m1.c_2.e, false);
-                    int closeHash = Long.hashCode(composer.T);
-                    y0.i1_2 closeLocalMap = composer.l();
-                    m1.r_2 closeMaterialized = m1.a_2.c(closeModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(emitNode);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(setMeasurePolicy, closePolicy, composer);
-                    y0.q_2.J(setLocalMap, closeLocalMap, composer);
-                    nc.s0.p(closeHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                    y0.q_2.J(setModifier, closeMaterialized, composer);
+                    startLayoutNode(composer, closePolicy, closeModifier);
                     CyteRoScreens.AssetImage("DressMatchCreateClose.svg", w.g2_2.o(modifier, topPadding),
                             "\u5173\u95ed", null, null, composer, 438, 24);
                     composer.p(true);
@@ -257,18 +214,9 @@
                 // Same gate as kind 4: an intValue of 2 or 6 gives false as composer.S's second
                 // argument, and a false result runs composer.V() instead.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    ViewParent parent = ((View) composer.j(AndroidCompositionLocals_androidKt.f)).getParent();
-                    o3.t_2 windowProvider = parent instanceof o3.t_2 ? (o3.t_2) parent : null;
-                    final Window dialogWindow = windowProvider != null ? windowProvider.getWindow_2() : null;
-                    boolean changed = composer.h(dialogWindow);
-                    Object windowEffect = composer.P();
-                    if (changed || windowEffect == y0.l_2.a) {
-                        // Same caching as kind 4, but the WindowDimAction is built with 2 as its
-                        // second argument.
-                        windowEffect = new WindowDimAction(dialogWindow, 2);
-                        composer.m0(windowEffect);
-                    }
-                    y0.q_2.k((ge.a_2) windowEffect, composer);
+                    // Same caching as kind 4, but the WindowDimAction is built with 2 as its
+                    // second argument.
+                    attachWindowDim(composer, 2);
 
                     m1.r_2 fullWidth = w.g2_2.c(m1.o_2.a, 1.0F);
                     // The full-width content is tagged "sameCity.membership.prompt". first and
@@ -293,6 +241,49 @@
         }
     }
 
+    /**
+     * Sets up the WindowDimAction shared by kinds 4 and 9. The parent of the View obtained from
+     * composer.j is used only if it is an o3.t_2; otherwise the action is built with a null
+     * window. The action stored through composer.m0 is reused from composer.P() and rebuilt, with
+     * variant as its second argument, only when composer.h reports a change for the window or the
+     * stored value is y0.l_2.a. Whether new or reused, it is handed to y0.q_2.k on every call.
+     */
+    private static void attachWindowDim(y0.p_2 composer, int variant) {
+        ViewParent parent = ((View) composer.j(AndroidCompositionLocals_androidKt.f)).getParent();
+        o3.t_2 windowProvider = parent instanceof o3.t_2 ? (o3.t_2) parent : null;
+        final Window dialogWindow = windowProvider != null ? windowProvider.getWindow_2() : null;
+        boolean changed = composer.h(dialogWindow);
+        Object windowEffect = composer.P();
+        if (changed || windowEffect == y0.l_2.a) {
+            windowEffect = new WindowDimAction(dialogWindow, variant);
+            composer.m0(windowEffect);
+        }
+        y0.q_2.k((ge.a_2) windowEffect, composer);
+    }
+
+    /**
+     * Starts a layout node in the same order the card uses: it reads the composite hash and local
+     * map, materializes modifier, calls composer.f0, then composer.k or composer.p0 depending on
+     * composer.S, and passes policy, local map, hash and modifier through the n2.g_2 values. The
+     * hash goes through nc.s0.p rather than the separate y0.q_2.y and y0.q_2.F calls the card
+     * makes. The caller emits the children and then closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(y0.p_2 composer, Object policy, m1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        y0.i1_2 localMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(n2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        y0.q_2.J(n2.g_2.f, policy, composer);
+        y0.q_2.J(n2.g_2.e, localMap, composer);
+        nc.s0.p(hash, composer, n2.g_2.g, composer, n2.g_2.h);
+        y0.q_2.J(n2.g_2.d, materialized, composer);
+    }
+
     public ScreenContentLambda(ge.a_2 first, ge.a_2 second, int unused, int kind) {
         this.kind = kind;
         this.first = first;
